Rework how weighing units are defined and looked up. Today the accepted unit names sit in one list, their gram weights in a separate switch, and the default-unit codes repeat many of the same numbers as text, so these can drift apart. Every conversion also repeats its own missing-unit handling. One of them gets it wrong: converting a quantity to an unrecognised print unit throws when no default unit factor is configured. Each unit should be described once, and that case should return the quantity unchanged. All other conversions, the unit names and their order must stay as they are.

The knowledge about a weighing unit is spread over three places today. The public weightUnits list spells out the seventeen accepted names, unitToGramFactor has a switch that spells them out again to pick a gram weight, and getDefaultUnitFactor writes down most of the same weights a second time for the numeric default codes. Nothing ties these together except a comment saying that each list entry matches one case. Adding a name to the list and forgetting the switch would compile and silently use the configured default.

The second awkwardness is that a gram weight travels as a string. unitToGramFactor returns text such as "453.59237", an absent factor starts as an empty string and becomes null at the end of getDefaultUnitFactor, and each consumer tests for emptiness and then parses. convertWeight and convertWeightBetween use the BigDecimal constructor, while convertQuantity goes through NumberUtil2.parseDecimal. The values never come from user input, so this parsing serves no purpose.

That representation also hides a real defect. convertWeightBetween checks that the source factor is present, but it never checks the print factor. If the print unit is a name the switch does not know, and the default settings yield no factor, the print factor is null and the BigDecimal constructor throws a NullPointerException. The other two conversions treat a missing factor as a reason to leave the quantity alone, so the sensible outcome for the print path is the same.

I want one private enum, WeightUnit, with one constant per unit holding its gram weight and every spelling accepted for it. The public list can then be built from that enum, which makes it impossible for the list and the lookup to disagree. I considered a map from name to BigDecimal, which is shorter, but two of the units have a weight that depends on the running region, and a map filled at class loading would freeze that choice.

Those two units need care. A 斤 is 600 grams in traditional Chinese mode and 500 otherwise, and a 两 is 37.8 grams when AppGlobals.isMacau is set and 50 otherwise. The switch reads both settings on every call. I keep that by letting the JIN and LIANG constants override getGrams and ask AppGlobals at the moment of the call, so a setting that changes while the application runs still takes effect on the next conversion.

The order of weightUnits matters because the field is public and may feed a selection list somewhere. If the constants are declared as gram, 500g, 斤, 50g, 两, kilogram, pound, 司馬斤 and 安士, with the spellings in their present order, then walking them gives exactly the sequence written in the list today. The field also stays a mutable ArrayList that is public and not final, so code that reads or even modifies it sees the same kind of object.

Name matching has to behave as it does now. The switch lower-cases the unit before comparing, so "LBS" and "KG" are accepted, and the lookup in the enum does the same lower-casing once before comparing spellings. An unknown name gives no constant, and unitToGramFactor then falls back to getDefaultUnitFactor, just as the default branch does. A linear walk over nine constants is cheap enough that an index would only add another structure to keep in step.

The empty-unit branch is repeated in all three conversions: a non-empty name goes to unitToGramFactor, an empty or null one goes straight to getDefaultUnitFactor. I move that test into unitToGramFactor itself. Its callers are inside the class since it is private, so changing its return type to BigDecimal and widening what it accepts affects nobody outside. Each conversion is then left with a single null check on the factor.

The default codes deserve a close look, because they are not simply aliases of the named units. Code 2 always means 500 grams, even in traditional Chinese mode where a 斤 is 600, so it must resolve to the 500g constant and not to JIN. Code 5 always means 37.8 grams whether or not isMacau is set, so it must use the Macau weight directly and not LIANG. Codes 1, 3, 4 and 6 match the kilogram, pound, 司馬斤 and 安士 constants, none of which vary by region.

Code 0 defers to AppConfig.weightUnitType, where 0, 1 and 2 stand for 1000, 500 and 453.59237 grams. Those are the same weights as codes 1 to 3, so shifting a valid type up by one lets a single switch serve both. The range test is essential here: without it a weightUnitType of 3 would become code 4 and pick up 604.8 grams, where the present code finds no factor at all. An out-of-range type therefore stays at 0 and ends in the null result.

As an ordinary example, take 1 kg printed in 斤 outside traditional Chinese mode. The present lines look up "1000" and "500", parse them and return 2.000. The new lines multiply by the kilogram weight and divide by the JIN weight with the same three decimals and rounding mode 4, again giving 2.000. In traditional Chinese mode both divide 1000 by 600 and give 1.667. The weights are built from the same decimal text, so no precision is gained or lost.

For the failing case, take a quantity of 2 with source unit "kg", print unit "箱", defaultWeightUnit 0 and weightUnitType 3. Today the source factor is "1000", the print factor is null, and constructing a BigDecimal from it throws. With the new check either missing factor returns early, so the result is 2. If defaultWeightUnit is 1 instead, the unknown print unit still takes the default of 1000 grams, and the result stays 2.000 as it is now.

In convertWeight I only swap the operand that is divided by. The formula multiplies by the grams of the target type and divides by the source factor, which is the reverse of what convertWeightBetween does. It may be meant for a different kind of value, and ProductDetailActivity relies on convertToUnit, which probably ends up there, so changing that direction would be a separate decision. In convertQuantity the parsed value is replaced by the constant, while the six decimals and the division by AppConfig.scaleUnitGrams remain.

Tests should pin the exact content and order of weightUnits, then the weight of every spelling including an upper-case one, with the regional settings both on and off. The default codes need a table covering 0 to 6, an out-of-range code, and code 0 with types 0 to 3, checking in particular that codes 2 and 5 ignore the region. Finally, the print conversion should be checked for an unknown print unit with and without a usable default, since that is the only result a caller would see change.

@@ -4,7 +4,8 @@
  * appends amount or weight fields chosen by a format string, and then adds a check digit.
  * buildWeighedProduct goes the other way and turns decoded values into a Product according to
  * AppConfig.scaleBarcodeFormat. Unit handling runs through unitToGramFactor, which maps a unit
- * name to grams per unit and falls back to getDefaultUnitFactor; the convert methods scale
+ * name to grams per unit through the WeightUnit enum and falls back to getDefaultUnitFactor when
+ * the name is empty or unknown; the convert methods scale
  * quantities by those factors. Results depend on static settings in AppConfig and AppGlobals,
  * which are read on each call.
  */
@@ -30,10 +31,20 @@
 
 
     /**
-     * Unit names known to the converter; each entry matches one case in unitToGramFactor, so any
-     * other name falls through to the configured default factor.
-     */
-    public static List<String> weightUnits = new ArrayList<>(Arrays.asList("g", "克", "500g", "斤", "50g", "两", "兩", "kg", "公斤", "千克", "磅", "lbs", "pound", "pounds", "司馬斤", "司马斤", "安士"));
+     * Unit names known to the converter, collected from WeightUnit in declaration order; any other
+     * name falls through to the configured default factor.
+     */
+    public static List<String> weightUnits = WeightUnit.allNames();
+
+    /**
+     * Grams per 斤 in traditional Chinese mode.
+     */
+    private static final BigDecimal TRADITIONAL_JIN_GRAMS = new BigDecimal("600");
+
+    /**
+     * Grams per 两 in Macau, also used by default unit code 5.
+     */
+    private static final BigDecimal MACAU_LIANG_GRAMS = new BigDecimal("37.8");
 
     /**
      * 生成电子秤条码，支持的条码格式：
@@ -142,113 +153,49 @@
     }
 
     /**
-     * Returns grams per unit as a decimal string, for example "500" for 500g. The caller must pass
-     * a non-null unit, because it is lower-cased first, which lets "LBS" or "KG" match as well.
-     */
-    private static String unitToGramFactor(String unit) {
-        String gramFactor = "";
-        switch (unit.toLowerCase()) {
-            case "g":
-            case "克":
-                gramFactor = "1";
-                break;
-            case "500g":
-                gramFactor = "500";
-                break;
-            case "50g":
-                gramFactor = "50";
-                break;
-            case "公斤":
-            case "千克":
-            case "kg":
-                gramFactor = "1000";
-                break;
-            case "斤":
-                // In traditional Chinese mode a 斤 counts as 600 g; otherwise it counts as 500 g.
-                if (AppGlobals.isTraditionalChinese()) {
-                    gramFactor = "600";
-                    break;
-                }
-                gramFactor = "500";
-                break;
-            case "磅":
-            case "lbs":
-            case "pound":
-            case "pounds":
-                gramFactor = "453.59237";
-                break;
-            case "司馬斤":
-            case "司马斤":
-                gramFactor = "604.8";
-                break;
-            case "两":
-            case "兩":
-                gramFactor = "50";
-                // 两 is 50 g except when AppGlobals.isMacau is set, in which case it is 37.8 g.
-                if (AppGlobals.isMacau) {
-                    gramFactor = "37.8";
-                }
-                break;
-            case "安士":
-                gramFactor = "28.3";
-                break;
+     * Returns grams per unit, for example 500 for 500g. An empty or unknown unit takes the
+     * configured default, which can be null.
+     */
+    private static BigDecimal unitToGramFactor(String unit) {
+        WeightUnit weightUnit = TextUtils.isEmpty(unit) ? null : WeightUnit.fromName(unit);
+        if (weightUnit == null) {
+            return getDefaultUnitFactor();
+        }
+        return weightUnit.getGrams();
+    }
+
+    /**
+     * Maps AppConfig.defaultWeightUnit codes 1–6 to a gram factor. Code 0 instead uses
+     * weightUnitType 0–2, and any other value yields null.
+     */
+    private static BigDecimal getDefaultUnitFactor() {
+        int weightUnit = AppConfig.defaultWeightUnit;
+        if (weightUnit == 0) {
+            // 未指定默认单位时按换算单位类型取值，类型 0–2 对应代码 1–3
+            int unitType = AppConfig.weightUnitType;
+            if (unitType >= 0 && unitType <= 2) {
+                weightUnit = unitType + 1;
+            }
+        }
+
+        // Codes 2 and 5 are fixed weights, so they do not go through JIN or LIANG, whose weights
+        // depend on the region.
+        switch (weightUnit) {
+            case 1:
+                return WeightUnit.KILOGRAM.getGrams();
+            case 2:
+                return WeightUnit.HALF_KILOGRAM.getGrams();
+            case 3:
+                return WeightUnit.POUND.getGrams();
+            case 4:
+                return WeightUnit.SIMA_JIN.getGrams();
+            case 5:
+                return MACAU_LIANG_GRAMS;
+            case 6:
+                return WeightUnit.OUNCE.getGrams();
             default:
-                // Unknown names take the configured default, which can be null.
-                gramFactor = getDefaultUnitFactor();
-                break;
-        }
-
-        return gramFactor;
-    }
-
-    /**
-     * Maps AppConfig.defaultWeightUnit codes 1–6 to a gram factor. Code 0 instead uses
-     * weightUnitType 0–2, and any other value yields no factor.
-     */
-    private static String getDefaultUnitFactor() {
-        String gramFactor = "";
-        int weightUnit = AppConfig.defaultWeightUnit;
-        switch (weightUnit) {
-            case 0:
-                // 未指定默认单位时按换算单位类型取值
-                switch (AppConfig.weightUnitType) {
-                    case 0:
-                        gramFactor = "1000";
-                        break;
-                    case 1:
-                        gramFactor = "500";
-                        break;
-                    case 2:
-                        gramFactor = "453.59237";
-                        break;
-                }
-
-                break;
-            case 1:
-                gramFactor = "1000";
-                break;
-            case 2:
-                gramFactor = "500";
-                break;
-            case 3:
-                gramFactor = "453.59237";
-                break;
-            case 4:
-                gramFactor = "604.8";
-                break;
-            case 5:
-                gramFactor = "37.8";
-                break;
-            case 6:
-                gramFactor = "28.3";
-                break;
-        }
-
-        // An empty result becomes null, and callers test for it with TextUtils.isEmpty.
-        if (gramFactor.equals("")) {
-            return null;
-        }
-        return gramFactor;
+                return null;
+        }
     }
 
     /**
@@ -272,14 +219,8 @@
      * @return 转换后的数量
      */
     public static BigDecimal convertWeight(String unit, BigDecimal qty, boolean useSecondUnit) {
-        String gramFactorStr;
-        if (!TextUtils.isEmpty(unit)) {
-            gramFactorStr = ScaleUtil.unitToGramFactor(unit);
-        } else {
-            gramFactorStr = getDefaultUnitFactor();
-        }
-
-        if (!TextUtils.isEmpty(gramFactorStr)) {
+        BigDecimal gramFactor = unitToGramFactor(unit);
+        if (gramFactor != null) {
             // The value is passed as the BigDecimal rounding mode: 4 rounds half up, and 1 rounds
             // down for the uepay company.
             int scale = 4;
@@ -305,11 +246,11 @@
             // factor, keeping 3 decimals. A unitType other than 0–2, or a missing factor, leaves
             // qty unchanged.
             if (unitType == 0) {
-                qty = qty.multiply(NumberUtil2.GRAMS_PER_KG).divide(new BigDecimal(gramFactorStr), 3, scale);
+                qty = qty.multiply(NumberUtil2.GRAMS_PER_KG).divide(gramFactor, 3, scale);
             } else if (unitType == 1) {
-                qty = qty.multiply(NumberUtil2.GRAMS_PER_JIN).divide(new BigDecimal(gramFactorStr), 3, scale);
+                qty = qty.multiply(NumberUtil2.GRAMS_PER_JIN).divide(gramFactor, 3, scale);
             } else if (unitType == 2) {
-                qty = qty.multiply(NumberUtil2.GRAMS_PER_POUND).divide(new BigDecimal(gramFactorStr), 3, scale);
+                qty = qty.multiply(NumberUtil2.GRAMS_PER_POUND).divide(gramFactor, 3, scale);
             }
         }
 
@@ -324,27 +265,22 @@
 
     /**
      * Re-expresses qty from stdUnit into printUnit by gram factors; for example, 1 kg printed in 斤
-     * outside traditional Chinese mode gives 1 × 1000 ÷ 500 = 2.000.
+     * outside traditional Chinese mode gives 1 × 1000 ÷ 500 = 2.000. When either unit has no
+     * factor, qty is returned as given.
      */
     public static BigDecimal convertWeightBetween(String stdUnit, String printUnit, BigDecimal qty) {
         if (TextUtils.isEmpty(printUnit)) {
             return qty;
         }
 
-        String printGramFactorStr = ScaleUtil.unitToGramFactor(printUnit);
-        String stdGramFactorStr;
-        if (!TextUtils.isEmpty(stdUnit)) {
-            stdGramFactorStr = ScaleUtil.unitToGramFactor(stdUnit);
-        } else {
-            stdGramFactorStr = getDefaultUnitFactor();
-        }
-
-        if (!TextUtils.isEmpty(stdGramFactorStr)) {
-            // Three decimals, with rounding mode 4 (half up).
-            return qty.multiply(new BigDecimal(stdGramFactorStr)).divide(new BigDecimal(printGramFactorStr), 3, 4);
-        } else {
+        BigDecimal printGramFactor = unitToGramFactor(printUnit);
+        BigDecimal stdGramFactor = unitToGramFactor(stdUnit);
+        if (printGramFactor == null || stdGramFactor == null) {
             return qty;
         }
+
+        // Three decimals, with rounding mode 4 (half up).
+        return qty.multiply(stdGramFactor).divide(printGramFactor, 3, 4);
     }
 
     /**
@@ -355,17 +291,11 @@
      * @return 换算后的数量，若单位未知则返回原始数量
      */
     public static BigDecimal convertQuantity(String unit, BigDecimal qty) {
-        String gramFactorStr;
-        if (!TextUtils.isEmpty(unit)) {
-            gramFactorStr = ScaleUtil.unitToGramFactor(unit);
-        } else {
-            gramFactorStr = getDefaultUnitFactor();
-        }
-
-        if (!TextUtils.isEmpty(gramFactorStr)) {
+        BigDecimal gramFactor = unitToGramFactor(unit);
+        if (gramFactor != null) {
             // qty is multiplied by grams per unit and divided by AppConfig.scaleUnitGrams, keeping
             // 6 decimals half up; with no factor the quantity is returned as given.
-            qty = qty.multiply(NumberUtil2.parseDecimal(gramFactorStr)).divide(AppConfig.scaleUnitGrams, 6, 4);
+            qty = qty.multiply(gramFactor).divide(AppConfig.scaleUnitGrams, 6, 4);
         }
 
         return qty;
@@ -650,4 +580,69 @@
 
         return p;
     }
+
+    /**
+     * The weighing units, each with its grams per unit and every name accepted for it. Names are
+     * written in lower case. The declaration order is the order of weightUnits.
+     */
+    private enum WeightUnit {
+        GRAM("1", "g", "克"),
+        HALF_KILOGRAM("500", "500g"),
+        JIN("500", "斤") {
+            // In traditional Chinese mode a 斤 counts as 600 g; otherwise it counts as 500 g.
+            @Override
+            BigDecimal getGrams() {
+                return AppGlobals.isTraditionalChinese() ? TRADITIONAL_JIN_GRAMS : super.getGrams();
+            }
+        },
+        FIFTY_GRAMS("50", "50g"),
+        LIANG("50", "两", "兩") {
+            // 两 is 50 g except when AppGlobals.isMacau is set, in which case it is 37.8 g.
+            @Override
+            BigDecimal getGrams() {
+                return AppGlobals.isMacau ? MACAU_LIANG_GRAMS : super.getGrams();
+            }
+        },
+        KILOGRAM("1000", "kg", "公斤", "千克"),
+        POUND("453.59237", "磅", "lbs", "pound", "pounds"),
+        SIMA_JIN("604.8", "司馬斤", "司马斤"),
+        OUNCE("28.3", "安士");
+
+        private final BigDecimal grams;
+        private final List<String> names;
+
+        WeightUnit(String grams, String... names) {
+            this.grams = new BigDecimal(grams);
+            this.names = Arrays.asList(names);
+        }
+
+        /**
+         * Grams per unit; regional units read their setting on each call.
+         */
+        BigDecimal getGrams() {
+            return grams;
+        }
+
+        /**
+         * Finds the unit for a non-null name, ignoring case so that "LBS" or "KG" match as well;
+         * returns null for an unknown name.
+         */
+        static WeightUnit fromName(String name) {
+            String key = name.toLowerCase();
+            for (WeightUnit unit : values()) {
+                if (unit.names.contains(key)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        static List<String> allNames() {
+            List<String> all = new ArrayList<>();
+            for (WeightUnit unit : values()) {
+                all.addAll(unit.names);
+            }
+            return all;
+        }
+    }
 }
